When the request that places the channel order fails, the payment screen reports an error, shows a short toast and closes. A moment of bad network therefore throws the user out of the payment, and they have to find the order and choose a channel again. Let the user send the failed request again from the payment screen, as often as they like. If they decline or back out, it should end as it does today, with the ERROR result, the same toast and the screen closing. Pay listeners should hear ERROR only at that point, not on each failed attempt.

The order request has one failure path today. `onError` sets `PaySuccTypeEvent.ERROR` on `PaySuccTypeManager`, shows "支付异常" and calls `finish()`. It looks at neither the status code nor the body, so a dropped connection and a firm refusal by the backend end the same way: the payment is over and the screen is gone.

That is harsh for the most common kind of failure, a brief loss of network. At this point nothing has gone to the channel yet, because `channelPay(order)` runs only from `onResult`. The screen still holds the buy URL, so it has all it needs to ask once more. What is missing is a question to the user before the screen gives up.

I could retry silently a fixed number of times, but I prefer to ask. The buy URL places a channel order, so each request may have an effect on the backend, and a request that failed here may still have arrived there. Repeating it should be the user's decision, just as it is now when they start the payment over by hand. Whether the backend tolerates a repeated request for the same purchase still has to be checked; the user can already cause one today, so the risk is not new, only easier to reach.

To repeat the request it has to be callable from somewhere other than `onCreate`. I move it into `requestOrder(buyUrl)`, which `onCreate` calls at the point where it builds the request now. The early branch before it, which hands the value straight to `channelPay` and returns, stays where it is, so payments that need no order request never meet the new question. `onResult` also stays as it is, so a successful answer is treated the same on the first attempt and on the fifth.

The prompt is a plain `AlertDialog` with "重试" and "取消". Retry shows the progress dialog again and calls `requestOrder` with the same URL. The cancel button calls `dialog.cancel()`, so it and the back key both arrive in the one cancel listener, and there is a single way of giving up. I switch off cancelling by a touch outside, since a stray tap should not end a payment. The progress dialog is dismissed before the prompt appears, so the two do not lie on top of each other.

Giving up runs `abandonOrder()`, which holds the three steps that `onError` performs now, in the same order and with the same text. The difference for listeners is timing: ERROR arrives when the user declines, and does not arrive at all if a retry gets through. I considered reporting ERROR on every failure and letting a later result override it, but a listener that closes its page or clears its state on ERROR would then miss the payment that follows.

The lifecycle needs care, because a reply can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. In that case `offerRetry` goes directly to `abandonOrder()`, which is exactly what happens now. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but that should be confirmed. In the other direction, the prompt may be open when the activity is destroyed, so `onDestroy` dismisses it alongside the progress dialog. Dismissing does not fire the cancel listener, so a rotation does not report ERROR by accident; the recreated activity runs `onCreate` and asks for the order afresh. If something else finishes the screen while the prompt is open, no ERROR is sent, which I accept because the user has made no choice.

Take a buy URL whose first request fails on a lost connection and whose second would return an order. Under the present lines the listeners get ERROR, the toast appears and the activity finishes, so the second request never happens. Under the new lines the prompt appears and no result is set; tapping "重试" sends the request again, `onResult` receives the order and `channelPay` takes it from there. If the user taps "取消" instead, they get ERROR, "支付异常" and a closed screen, the same outcome as now.

Callers need no change. The fragments that start this activity do so through an `Intent`, and I add no extra for them to pass. `WXPayEntryActivity` calls `report(this, paid)`, which I leave alone. The class comment says a failed order request is reported as ERROR; that is no longer the full story, so I correct it.

A test should pin down that a failure sets no pay result while the prompt is open, that retry issues a second request to the same URL, and that a success after a failure never produces ERROR. It should also check that the cancel button and the back key each report ERROR exactly once and finish the activity, and that a failure arriving after destruction reports ERROR without trying to show a dialog.

@@ -1,7 +1,9 @@
 package com.brilatec.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
  * reported: paid as DEFAULT_VALUE to {@link PaySuccTypeManager} and a user refresh with
  * {@link UserEvent#PAY_SUCC}; unpaid as CANCEL and, for the order page's coupon,
  * {@link UserEvent#PAY_CANCLE}. WeChat replies through {@link WXPayEntryActivity}. A failed order
- * request is reported as ERROR.
+ * request can be sent again by the user; only when they decline is it reported as ERROR.
  */
 public class YMPayActivity extends BaseActivity2 {
 
@@ -36,6 +38,7 @@
 
     private int payType;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,12 @@
             channelPay(payUrl);
             return;
         }
-        new GetRequest<String>(payUrl, StringParser.class, new AbstractRequest.Listener<String>() {
+        requestOrder(payUrl);
+    }
+
+    /** Has the backend place the channel order and hands it on; a failure can be retried. */
+    private void requestOrder(final String buyUrl) {
+        new GetRequest<String>(buyUrl, StringParser.class, new AbstractRequest.Listener<String>() {
             @Override
             public void onResult(AbstractRequest<String> request, String order) {
                 channelPay(order);
@@ -59,11 +67,49 @@
 
             @Override
             public void onError(AbstractRequest<String> request, int statusCode, String body) {
-                PaySuccTypeManager.getInstance().setPayResult(PaySuccTypeEvent.ERROR);
-                ToastU.showShort(YMPayActivity.this, "支付异常");
-                finish();
+                offerRetry(buyUrl);
             }
         }).go();
+    }
+
+    /** Asks whether to send the failed order request again; declining gives the payment up. */
+    private void offerRetry(final String buyUrl) {
+        if (isFinishing() || isDestroyed()) {
+            abandonOrder();
+            return;
+        }
+        progressDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        requestOrder(buyUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonOrder();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Reports the failed order request as ERROR and closes the screen. */
+    private void abandonOrder() {
+        PaySuccTypeManager.getInstance().setPayResult(PaySuccTypeEvent.ERROR);
+        ToastU.showShort(this, "支付异常");
+        finish();
     }
 
     /** Hands the order to the channel and reports its answer (WeChat's through its reply screen). */
@@ -95,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
